In the video list, selection only changes one row at a time, so picking or clearing a long list takes a click per file. Let the host select or clear every video at once without triggering the item click callback, and let it check whether everything is already selected.

Selection lives in the FileVedioBean objects: a click on a checkbox or a row writes into the matching bean, and the callback then gets that row's adapter position. The adapter offers nothing for the whole list. A host that wants a "select all" button has to loop over its own beans and then force a redraw, for example by passing the same list to setVideos again. MyVedioManagerActivity already hands its list over through setVideos, so the adapter has everything it needs to do this itself.

I put the bulk operation in the adapter because the bean update and the redraw belong together; leaving either to the host invites boxes that disagree with the beans. One method with a boolean covers both selecting and clearing. A blind flip of each bean would be wrong for a mixed list: selected, unselected, selected would become unselected, selected, unselected instead of uniform. I also add a query for the all-selected state, so a single button can decide which direction to go.

The click callback stays silent during a bulk change. It carries one row position, which has no sensible value here, and calling it once per row would flood the host. A host that shows a selected count therefore has to refresh it after the call. Both loops are bounded by getItemCount, which gives zero for a null list, so calling either method without videos is harmless. An empty list reports false for all selected, since a button offering to clear nothing would be odd.

Take three beans with only the first selected. Today, selecting the rest takes two clicks and two callbacks. With the new call and true, all three beans read selected, the query turns from false to true, and no callback runs; with false, all three read unselected. A test should pin down those results, the silent callback, and the null and empty lists.

@@ -4,7 +4,8 @@
  * setVideos and a click callback through setOnItemClickListener, and each bind copies the current
  * callback into the holder. A click on either the checkbox or the row writes the selection
  * straight into the matching FileVedioBean, so the list objects carry the selection state. The
- * callback then gets the row's adapter position.
+ * callback then gets the row's adapter position. The host can also select or clear all rows at once
+ * with setAllSelected, which updates the beans and redraws the rows without running the callback.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -64,6 +65,25 @@
         // same list.
         videoList = videos;
         notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // getItemCount is zero for a null list, so this is safe before any videos are supplied.
+        for (int i = 0; i < getItemCount(); i++) {
+            videoList.get(i).setSelect(selected);
+        }
+        // The rebind makes every checkbox show the new state of its bean.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!videoList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        // With no rows there is nothing selected, so an empty list does not count.
+        return getItemCount() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
